Closing a debug overlay does not take it off the screen straight away. The view stays until the update thread finishes its current sleep, so with a long interval a closed window lingers, and reopening in that time shows two overlays on top of each other. If the service ends without a close request, the overlay and its thread are never cleaned up at all.

The overlay should disappear as soon as the close request is handled, and also whenever the service is destroyed. A close followed immediately by an open must leave the new window showing. Code waiting for the update thread to end must still be woken.

The lifetime of an overlay is currently owned by its update thread. The loop in startUpdateThread runs updateContent, sleeps for getUpdateInterval, and only then looks at running and windowView again. When the condition fails, the thread itself calls postRemoveView, which posts the removal to the main thread. So the main thread decides that the window is closed, but the view goes away only when a sleeping thread gets round to noticing.

Take an interval of 1000 ms as an example, and a close that arrives 100 ms into the sleep. Under the present lines the close branch sets running to false and calls stopSelf, and nothing visible happens for roughly another 900 ms. Then the loop condition is evaluated, the removal is posted and the overlay disappears. With the ownership turned round, the view is removed inside the same onStartCommand call that handles the close, and the thread leaves its wait at once instead of 900 ms later.

Reopening inside that sleep makes it worse. If an open arrives at 200 ms, windowView is replaced by a fresh view, and the old thread still holds its own view until the 1000 ms mark. For about 800 ms both overlays are attached. The view == windowView comparison is there to make the old thread give up eventually, because running alone has gone back to true by then. It prevents a permanent duplicate but not the temporary one.

The second gap is a service that ends without the close action. Nothing reacts to destruction, so running stays true, the loop condition stays true, and the thread goes on updating a view that belongs to a dead service. A later start creates a new service instance with its own running field, and a close sent then reaches only that instance. The first overlay can no longer be removed short of ending the process.

Both problems have one cause: there is no single place on the main thread that closes a window. I want a closeWindow method that removes the view and tells the thread to stop, called from the close branch and from onDestroy. The state it needs is one object per opened window, holding the view and a stop signal. I call it UpdateLoop and keep the current one in a field that only the main thread touches.

For the signal I choose a CountDownLatch with a count of one. Waiting on it with a timeout serves as the interval sleep, and counting it down ends that wait immediately. A stopped latch can never be reset, so a later open cannot revive an old loop, which is exactly what the shared running flag allows and what the view comparison has to compensate for. With a latch per window, that comparison is no longer needed.

I considered two smaller fixes. Sleeping in short slices and polling running more often would shorten the delay, but it adds wakeups to a tool that is meant to observe performance, and it still leaves removal to the thread. Interrupting the thread would depend on how TimeUtil.sleep treats an interrupt, and it could also break into whatever updateContent is doing at that moment. The latch affects only the wait between updates. Moving updateContent itself onto the handler is not attractive either, since gathering the figures is probably slow enough to disturb the main thread.

The loop still checks for a stop before each updateContent, so a window closed before its thread gets going performs no update, as today. An update already in progress when the close arrives runs to its end, and any view changes it posts land on a detached view, which is harmless for ordinary text changes. If the wait is interrupted by something else, I treat it as an interval that ended early and continue. Only the latch ends the loop.

closeWindow has to be safe to call twice, because the normal path runs it once from the close branch and again when the service is destroyed shortly afterwards. WindowManager.removeView throws when given a view that is no longer attached, so the field is cleared on the first call and a second call finds null and returns. A close sent when no window is open takes the same early exit after setting running to false, and still goes on to stop the service.

Adding cleanup to onDestroy creates a trap of its own. The close branch calls stopSelf without an argument, which stops the service even if a further start is already queued. Suppose start 1 opens, start 2 closes and start 3 opens again, with start 3 queued before start 2 is handled. The service would run start 3 and then be destroyed, and the new cleanup would take down the window that was just opened. Passing startId means that stopSelf(2) has no effect because 3 is the latest start, so the third start keeps its window. When the close is the latest start, the service stops as before.

The thread finishes by notifying the MemProfilingWindow class monitor, and that stays where it is, after the loop. I remove the view before counting the latch down, so by the time a closing thread sends that notification, its view has already been given to removeView. Today the removal has only been posted at that point, so this is slightly stronger for a waiter. The notification can now arrive much sooner after a close request, though. Any code that asks for a close and then waits should hold the monitor across both steps. That was already necessary in principle, since a close can land just before a sleep ends, but it has to be checked in whatever waits there.

The running field remains, with its name, visibility and volatile modifier. It is package visible, and subclasses or tests may read it. Its comment needs correcting, because the update thread no longer polls it, and the class description has to say who removes the view now. RaceActivity opens and closes windows through startWindow and sendCloseIntent, and neither needs a different call. MemProfilingWindow and PerformanceProfilingWindow keep supplying getUpdateInterval and updateContent under the same contract, with updateContent still called off the main thread.

The removal itself can be a direct call instead of a post. Service callbacks arrive on the main thread, so onStartCommand and onDestroy are already where the view has to be handled. That also takes the handler out of the teardown path, leaving it for the subclasses' own view changes. TimeUtil has no remaining use in the class, so its import goes, and the two concurrency imports take its place.

A test should use a subclass with a long interval, say 60000 ms, so that any dependence on the sleep shows up as a hang. After an open and a close, the view should be detached once the close has been handled, and the thread should end promptly. Destroying the service without a close should give the same result. Closing and then destroying should not throw. Last, a close with start id 2 when 3 is already the latest should leave the service running and the window from the third start in place.

@@ -2,9 +2,9 @@
  * Base for floating debug overlays run as a service. A start intent with no action inflates the
  * subclass layout into a system overlay, loads labels, creates a main-thread handler and starts a
  * thread that calls updateContent, waiting getUpdateInterval between calls. A start intent with
- * action close clears the flag and stops the service, after which the thread posts removal of its
- * view. Subclasses supply the layout, placement, interval and content, and push view changes
- * through the handler.
+ * action close removes the view at once, wakes the thread so that it ends, and stops the service;
+ * destroying the service by any other means closes the window in the same way. Subclasses supply
+ * the layout, placement, interval and content, and push view changes through the handler.
  */
 package com.telmevex.car.debug;
 
@@ -20,19 +20,26 @@
 import android.view.WindowManager;
 
 import com.telmevex.woo3d.util.Logger;
-import com.telmevex.woo3d.util.TimeUtil;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 调试窗口
  */
 public abstract class DebugWindowService extends Service {
 	/**
-	 * Set by the main thread and polled by the update thread, hence volatile.
+	 * Whether a window is open. Set by the main thread only; volatile so that other threads may read
+	 * it. The update thread is ended through its own loop object, not through this flag.
 	 */
 	volatile boolean running;
+
+	/**
+	 * Loop of the open window, or null when none is open. Used on the main thread only.
+	 */
+	private UpdateLoop updateLoop;
 
 	/**
 	 * Built when the view is added; it shows two decimals rounded half up, e.g. 1234.567 prints as
@@ -48,16 +55,31 @@
 	protected abstract void initStrings();
 
 	/**
-	 * Removal is posted so that it runs on the handler's main thread, not on the update thread.
-	 */
-	private void postRemoveView(final View view) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				windowManager.removeView(view);
-			}
-		});
+	 * Must be called on the main thread, like the call that added the view.
+	 */
+	private void removeViewFromWindow(View view) {
+		WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.removeView(view);
+	}
+
+	/**
+	 * Takes the open window down and ends its update thread; does nothing more than clear the flag
+	 * if no window is open, so a close followed by onDestroy removes the view only once. Must be
+	 * called on the main thread.
+	 */
+	private void closeWindow() {
+		running = false;
+
+		if (updateLoop == null) {
+			return;
+		}
+
+		UpdateLoop closingLoop = updateLoop;
+		updateLoop = null;
+
+		// The view goes first, so it is already removed when the thread announces its end.
+		removeViewFromWindow(closingLoop.view);
+		closingLoop.stop();
 	}
 
 	private void addViewToWindow() {
@@ -91,29 +113,53 @@
 	}
 
 	private void startUpdateThread() {
-		final View view = windowView;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked once per interval, so a close takes effect only after the
-				// current sleep ends; a start within that sleep gives a new view, and this thread
-				// then ends and removes its own.
-				while (running && view == windowView) {
-					updateContent();
-
-					TimeUtil.sleep(getUpdateInterval());
-				}
-
-				postRemoveView(view);
-
-				Logger.log("debug window thread stop!");
-				// Wakes any thread waiting on the MemProfilingWindow class monitor after the loop
-				// ends.
-				synchronized (MemProfilingWindow.class) {
-					MemProfilingWindow.class.notifyAll();
-				}
-			}
-		}).start();
+		updateLoop = new UpdateLoop(windowView);
+		new Thread(updateLoop).start();
+	}
+
+	/**
+	 * Keeps one opened window up to date until it is stopped. Every open makes a new loop, so a
+	 * stopped one cannot be revived by a later open.
+	 */
+	private class UpdateLoop implements Runnable {
+		final View view;
+
+		/**
+		 * Reaches zero when the window is closed, which also ends a wait in progress.
+		 */
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		UpdateLoop(View view) {
+			this.view = view;
+		}
+
+		void stop() {
+			stopSignal.countDown();
+		}
+
+		@Override
+		public void run() {
+			while (stopSignal.getCount() > 0) {
+				updateContent();
+
+				waitForNextUpdate();
+			}
+
+			Logger.log("debug window thread stop!");
+			// Wakes any thread waiting on the MemProfilingWindow class monitor after the loop
+			// ends.
+			synchronized (MemProfilingWindow.class) {
+				MemProfilingWindow.class.notifyAll();
+			}
+		}
+
+		private void waitForNextUpdate() {
+			try {
+				stopSignal.await(getUpdateInterval(), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Only stop() ends the loop; an interrupt just brings the next update forward.
+			}
+		}
 	}
 
 	/////////////////////////////////// 视图相关方法begin /////////////////////////////////
@@ -182,10 +228,12 @@
 			}
 		} else {
 			if (intent.getAction().equals("close")) {
-				running = false;
+				closeWindow();
 
 				Logger.log("stop service");
-				stopSelf();
+				// Stops only if this is the latest start, so that an open already queued behind
+				// this close does not lose its window to onDestroy.
+				stopSelf(startId);
 			}
 		}
 
@@ -195,6 +243,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Covers a service that is stopped without the close action.
+		closeWindow();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
